The menu screen decides its asset folder, board and asset resolutions, scaling and font sizes from the screen width. None of it leaves any trace. When a device shows a blurry or misplaced logo, tiny or broken fonts, or a board at a strange size, nothing tells you which width branch was taken or what values came out. Some inputs also produce values that are plainly wrong, such as a zero resolution or a non-positive font size, and these pass silently. The screen should report its layout decisions and flag these impossible values clearly. It must not change how anything behaves.

The screen's layout depends on a chain of decisions driven by `screenWidth` and the `breakpoints` map. `initUi` takes one of three paths. A width under 480 forces the 480 folder with scaling. A width that is an exact key uses that profile and lowers `boardResolution` to the last smaller value. Any other width looks for the nearest breakpoint value and returns early. Each path leaves `scaled`, `resourceDir`, `boardResolution` and `assetResolution` in a different state, and the rest of the screen builds on those values. Nothing records which path ran, so a wrong-looking layout cannot be traced back to a decision.

There is a concrete failure hiding in the third path. If `breakpoints` is empty, or no value is within `screenWidth` of the width, the first loop never assigns `assetResolution`. The second loop then never runs for an empty map, and `smallestWidthDiffScale` stays 0. Take width 800 with an empty map. `boardResolution` starts at 480, and the ternary keeps the smaller of 480 and 0, which is 0. `assetResolution` becomes 0 as well, and `resourceDir` keeps whatever it held before. The screen carries on with a zero board resolution and no hint of why.

`createWidgets` has a similar hole. The main size is `screenWidth / 24`, with 13 only when that is below 5. For widths from 120 to 215, `fontScale` is 5 to 8 and no fallback applies, so `fontSmall` is asked for a size of `resolvedSize - 8`, between -3 and 0. For width 200, the sizes are 8, 0, 12 and 16. A width under 16 likewise gives a title size of 0. These sizes reach `UiFactory.createFont` unchecked. Width 720 gives the sizes 30, 22, 45 and 60, all sane. Width 100 triggers the fallback to 13 with a small size of 5.

I want diagnostics, not behaviour changes. The fallback and the selection rules stay exactly as they are, because callers and saved layouts may rely on them. I only report what was chosen and flag the values that cannot be right.

For output I use libGDX's own logger, since the file already builds on libGDX. Only `com.badlogic.gdx.Gdx` needs importing. `Gdx.app.log` carries the one-line summary of the resolution decision, which is useful on any device report. `Gdx.app.debug` carries the chattier layout details, and only shows when the application log level allows it. `Gdx.app.error` marks the impossible values. `Gdx.app` may be null when screens are built outside a running backend, as in some tests. The small helpers therefore check for null and do nothing rather than throw, so adding logging cannot break a construction path that works today.

For `initUi`, I considered setting a branch label in each path and logging once at the end. The early `return` in the third path would skip that final point, so each path calls one summary helper as its last step instead. The third path calls it just before its `return`. The helper prints the width, height, `widthProfile`, a short branch description and the four resulting fields. It also raises an error, including the full `breakpoints` map, when `boardResolution` or `assetResolution` is not positive, which catches the empty-map case above. The trailing assignment in the `else` block stays untouched. It sits after an inner `widthProfile == null` check that is always true there, so it never actually runs.

Inside the third path I add two debug lines. One comes after the nearest search and reports the `assetResolution` it left and the distance in `smallestWidthDiff`. I word it as "what the search left" rather than "the nearest value", because when no entry qualifies the field is stale. The other reports `smallestWidthDiffScale` after the walk up, so a 0 there is visible next to the clamped result.

In `createWidgets` the report has to come before any font is created. If `createFont` rejects a size of 0 or less, a log placed after it would never print. So right after `resolvedSize` is computed, I log all four sizes, noting when the 13 fallback replaced `fontScale`. Then I raise an error when the small, title or label size is below 1. The arithmetic in the messages repeats the same expressions the creation lines use, so the reported values are the ones actually passed.

In `bindListeners` the logo comes from `resourceDir + "logo"`. A wrong `resourceDir` probably yields a missing or empty region, and the image would then have zero width or height. I flag that with the path that was looked up. The clamp that drops the logo below the top edge is a silent correction, so it gets a debug line with the unclamped y. After positioning, I log the final size and position. Width 720 scaled gives a logo of 240 by about 100.5, centred at x 240.

In `setupScreen` I log the busy indicator's size and position after it is placed; 720 wide gives 45 by 45. I also log the input blocker's size and the version label margin, which derives from the banner height. These values are all computed from the same fields, and when one is off they show at once which input was responsible.

`refresh` reuses the scroll menu after the first call and reattaches it every time. A debug line saying whether the menu was created or reused helps spot refreshes that happen more often than expected. I pull the null check into a local boolean so the branch and the message agree. The method still creates at most once and always attaches.

Nothing public changes. The constructor, the overrides and their results stay the same. `isScaled` still returns the field, and the test that waits for this screen to become current is unaffected. The new tag constant and helpers are private, so nothing outside can come to depend on them. No comment becomes false. The comments describing the branch rules still describe the unchanged rules.

A test should pin down that the layout is unchanged. For width 720, the fonts should be 30, 22, 45 and 60 and the indicator 45, as before. With an empty breakpoint map and a width of at least 480, `boardResolution` still ends at 0 as it does now, now with an error logged. A width of 200 should still create the fonts it does today while logging the non-positive small size. Building the screen with `Gdx.app` unset must not throw from the logging helpers.

@@ -5,6 +5,7 @@
 import app.ui.UiFactory;
 import app.ui.assets.TextureCache;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -15,6 +16,8 @@
 
 public class MenuScreen extends AuthScreen {
 
+    private static final String LOG_TAG = "MenuScreen";
+
     public MenuScreen(OnlineScreen app) {
         super(app);
     }
@@ -39,9 +42,11 @@
     public synchronized void refresh() {
         // The scroll menu is created once and reused on later refreshes. It is then attached again
         // each time.
-        if (this.lobby == null) {
+        boolean created = this.lobby == null;
+        if (created) {
             this.lobby = new ScrollMenu(this.app, this);
         }
+        logDebug("refresh: " + (created ? "created" : "reusing") + " scroll menu, attaching view");
         this.app.attachView(this.lobby);
     }
 
@@ -58,6 +63,7 @@
             this.scaled = true;
             this.assetResolution = 480;
             this.resourceDir = "480" + File.separator;
+            logResolution("narrower than 480, scaling the 480 assets", widthProfile);
         } else if (widthProfile != null) {
             this.scaled = false;
             this.resourceDir = widthProfile + File.separator;
@@ -69,6 +75,7 @@
                 }
             }
             this.assetResolution = this.boardResolution;
+            logResolution("exact breakpoint key", widthProfile);
         } else {
             // Only reached for a width of 480 or more that is not a breakpoint key.
             if (widthProfile == null) {
@@ -83,6 +90,8 @@
                         this.assetResolution = this.breakpoints.get(screenBreakpoint);
                     }
                 }
+                logDebug("initUi: width " + this.screenWidth + " is not a breakpoint key; nearest search left"
+                        + " assetResolution=" + this.assetResolution + " (distance " + smallestWidthDiff + ")");
                 // Walks up to the first value at or above the nearest one. resourceDir and
                 // boardResolution keep the entry just before it. If the first entry already qualifies,
                 // both keep their earlier values.
@@ -94,6 +103,7 @@
                     this.resourceDir = this.breakpoints.get(screenBreakpoint) + File.separator;
                     this.boardResolution = this.breakpoints.get(screenBreakpoint);
                 }
+                logDebug("initUi: first value at or above the nearest is " + smallestWidthDiffScale);
                 if (widthProfile == null) {
                     // Takes the smaller of boardResolution and the first value found at or above the
                     // nearest one.
@@ -101,6 +111,7 @@
                             this.boardResolution : smallestWidthDiffScale;
                 }
                 this.assetResolution = this.boardResolution;
+                logResolution("no breakpoint key, scaling from the nearest value", widthProfile);
                 // Returns early so the assignment after this block is skipped.
                 return;
             }
@@ -114,6 +125,17 @@
         // fontSmall gets 22.
         int fontScale = this.screenWidth / 24;
         int resolvedSize = fontScale < 5 ? 13 : fontScale;
+        logDebug("createWidgets: font=" + resolvedSize
+                + (fontScale < 5 ? " (fallback, width/24 was " + fontScale + ")" : "")
+                + " fontSmall=" + (resolvedSize - 8)
+                + " fontTitle=" + this.screenWidth / 16
+                + " fontLabel=" + this.screenWidth / 12);
+        if (resolvedSize - 8 < 1 || this.screenWidth / 16 < 1 || this.screenWidth / 12 < 1) {
+            logError("createWidgets: non-positive font size for width " + this.screenWidth
+                    + "; fontSmall=" + (resolvedSize - 8)
+                    + " fontTitle=" + this.screenWidth / 16
+                    + " fontLabel=" + this.screenWidth / 12);
+        }
         this.font = UiFactory.createFont("arial.ttf", resolvedSize);
         this.font.setColor(AuthScreen.PANEL_COLOR);
         this.fontSmall = UiFactory.createFont("arial.ttf", resolvedSize - 8);
@@ -137,13 +159,21 @@
             logoView.setSize(this.screenWidth / 3,
                     this.screenWidth / 3 / 2.388F);
         }
+        if (logoView.getWidth() <= 0 || logoView.getHeight() <= 0) {
+            logError("bindListeners: logo region '" + this.resourceDir + "logo' has an empty size "
+                    + logoView.getWidth() + "x" + logoView.getHeight());
+        }
         float imageY = this.screenHeight / 2 + this.unit * 4 + this.unit * 2.5F;
         // Keeps the logo on screen. When it would pass the top edge, it drops to 1.1 of its height
         // below the top.
         if (imageY > this.screenHeight - logoView.getHeight()) {
+            logDebug("bindListeners: logo at y=" + imageY + " would pass the top edge, clamping");
             imageY = this.screenHeight - logoView.getHeight() * 1.1F;
         }
         logoView.setPosition(this.screenWidth / 2 - logoView.getWidth() / 2, imageY);
+        logDebug("bindListeners: logo '" + this.resourceDir + "logo' scaled=" + this.scaled
+                + " size=" + logoView.getWidth() + "x" + logoView.getHeight()
+                + " at " + logoView.getX() + "," + logoView.getY());
         this.stage.addActor(logoView);
     }
 
@@ -159,6 +189,9 @@
                         this.font.getData().lineHeight * 2);
         this.busyIndicator.setVisible(false);
         this.stage.addActor(this.busyIndicator);
+        logDebug("setupScreen: busy indicator size=" + this.busyIndicator.getWidth() + "x"
+                + this.busyIndicator.getHeight() + " at " + this.busyIndicator.getX() + ","
+                + this.busyIndicator.getY());
         // A full-screen, fully transparent, touchable image added after the selector. It catches
         // touches over the whole screen without drawing anything.
         Pixmap pixmap = new Pixmap(this.screenWidth, this.screenHeight, Pixmap.Format.RGBA8888);
@@ -178,6 +211,36 @@
                 this.getFontSmall());
         this.versionLabel.setPosition(labelMargin, labelMargin);
         this.stage.addActor(this.versionLabel);
+        logDebug("setupScreen: input blocker " + this.screenWidth + "x" + this.screenHeight
+                + ", version label margin=" + labelMargin);
+    }
+
+    private void logResolution(String branch, Integer widthProfile) {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.log(LOG_TAG, "initUi: width=" + this.screenWidth + " height=" + this.screenHeight
+                + " widthProfile=" + widthProfile + " branch=" + branch
+                + " boardResolution=" + this.boardResolution
+                + " assetResolution=" + this.assetResolution
+                + " resourceDir=" + this.resourceDir
+                + " scaled=" + this.scaled);
+        if (this.boardResolution <= 0 || this.assetResolution <= 0) {
+            Gdx.app.error(LOG_TAG, "initUi resolved a non-positive resolution for width " + this.screenWidth
+                    + "; breakpoints=" + this.breakpoints);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 
 }
